Undoing a registration in the registry does not reliably undo that registration. The undo removes the first stored item equal to the registered one, so when equal items are registered under one id, undoing an older registration takes out the newer one instead. Running an undo twice keeps removing more entries, which can drop registrations that were never undone and empty the id altogether. Each undo should remove exactly the registration it came from, whatever the items' equality says. Running it again should change nothing. Shadowing, lookup and ordering should otherwise behave as they do now.

Right now each id maps to an ArrayDeque of the registered items themselves. register pushes the item at the head, and the returned undo calls stack.removeFirstOccurrence(item). That method compares with equals and scans from the head, so it removes the newest element equal to the item, not the element this particular register call pushed. The comment above the undo admits this: it says an undo removes the newest of several equal pushes. The undo also has no record of whether it has already run, so nothing stops it from removing something a second time.

Two cases follow from this. Take register("a", x) giving e1, then register("a", y) giving e2, where y.equals(x) but y is a separate object. Running e1 today removes y, because y is at the head and equals x, so get("a") now returns x even though e2 was never undone. Or take the same two registrations and run e2 twice. The first run removes y, which is correct. The second run removes x, the stack empties, and the id leaves items, so get("a") is empty and ids() no longer lists "a", though e1 is still in force. Undo objects are probably stored by callers and run at teardown, so running one twice, or out of order, is a realistic mistake. It should not destroy someone else's registration.

The fix is to give each registration its own identity. I introduce a small private static Entry<T> class that wraps the item. The stacks hold entries, and the undo closes over the entry it pushed, not the item. Entry does not override equals, so removeFirstOccurrence(entry) falls back to reference comparison and finds exactly that push or nothing. Once the entry is gone, a second run finds nothing, and that makes the undo idempotent without a separate flag. I use the boolean result of removeFirstOccurrence to return early when nothing was removed. That way the empty-stack cleanup only runs after a real removal.

I considered two other approaches. One is to switch the comparison to identity on the items themselves, scanning the deque with an iterator and ==. That fixes the equal-but-distinct case. It does not fix registering the very same instance twice, because both pushes are the same reference and the undo still cannot tell which is its own. The other is an AtomicBoolean "done" flag inside the lambda. That stops the double run but leaves the wrong-entry problem in place. A wrapper per registration solves both with one mechanism and keeps the lambda shape that Effect already has.

The rest follows from the storage type. The map field becomes LinkedHashMap<String, Deque<Entry<T>>>. get peeks the top entry and returns its item. all does the same for each stack. ids() copies keySet and does not touch the deques, so it stays as it is, and require goes through get and ids, so its message text and the exception type do not change. The map's insertion order still decides the order of all() and ids(). Because an emptied stack is still removed, registering an id again after everything under it was undone still places it at the end, as the comment says.

Locking stays the same. register, get, all and ids are synchronized on the instance, and the undo takes synchronized (Registry.this) itself, since it may run after register returned. That comment remains true, so I keep it. The comment about push adding at the head also stays accurate, because entries are pushed and peeked the same way items were. The comment above the undo is now false and has to change: the undo no longer removes "the newest of them", it removes its own push and does nothing on a repeat run. The class javadoc should say the same thing, because it is the place a caller reads.

There are a few edge cases. If the id was emptied and later registered again, a stale undo looks in the new stack, finds no matching entry, and returns without touching it. Today that stale undo would remove an equal item from the new stack. A null item still cannot get in, because register checks item before wrapping it. The returned Optional and the list from all still contain the caller's objects, never the wrappers, so no Entry leaks out of the class.

Under the new code, the first example (register x as e1, equal y as e2, run e1) leaves y live and x gone, so get("a") returns y and the shadowing order holds. In the second example (run e2 twice), the first run removes y and the second does nothing, so get("a") returns x and "a" stays in ids(). When one instance h is registered twice, running the older undo now removes the older entry, and get still returns h from the newer push.

A test should register two equal but distinct items under one id and undo the older one, then assert that get returns the newer instance by reference. It should run one undo twice and assert that the remaining registration survives and the id is still listed. It should also undo everything for an id, register again, and check that the stale undo leaves the new entry alone.

@@ -11,14 +11,28 @@
  *
  * {@link #register} pushes; the most recent entry for an id shadows the rest.
  * Undoing a registration removes only that entry, so whatever it shadowed
- * becomes live again.
+ * becomes live again. Each registration is tracked on its own, even when equal
+ * items or the same item are registered more than once, and running an undo a
+ * second time does nothing.
  *
  * IDs are exact and case-sensitive. There is no sanitising step.
  */
 public final class Registry<T> {
 
+    /**
+     * One registration. Stacks hold these rather than the items themselves, so an undo finds its
+     * own push by identity even when equal items were pushed more than once.
+     */
+    private static final class Entry<T> {
+        final T item;
+
+        Entry(T item) {
+            this.item = item;
+        }
+    }
+
     private final Key<T> key;
-    private final java.util.LinkedHashMap<String, Deque<T>> items = new java.util.LinkedHashMap<>();
+    private final java.util.LinkedHashMap<String, Deque<Entry<T>>> items = new java.util.LinkedHashMap<>();
 
     Registry(Key<T> key) {
         this.key = key;
@@ -28,17 +42,19 @@
     public synchronized Effect register(String id, T item) {
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(item, "item");
+        Entry<T> entry = new Entry<>(item);
         // push adds at the head, so peek in get and all returns the newest entry for the id.
-        items.computeIfAbsent(id, k -> new ArrayDeque<>()).push(item);
-        // The undo removes only this push. If an equal item was pushed more than once, it removes
-        // the newest of them.
+        items.computeIfAbsent(id, k -> new ArrayDeque<>()).push(entry);
+        // The undo removes only this push. Entry keeps Object's equals, so the removal matches by
+        // reference and leaves equal items pushed earlier or later in place. Once this entry is
+        // gone, running the undo again finds nothing and changes nothing.
         return () -> {
             // The undo may run long after register returned, so it takes the same lock as the
             // other methods.
             synchronized (Registry.this) {
-                Deque<T> stack = items.get(id);
+                Deque<Entry<T>> stack = items.get(id);
                 if (stack == null) return;
-                stack.removeFirstOccurrence(item);
+                if (!stack.removeFirstOccurrence(entry)) return;
                 // Dropping the emptied stack keeps ids() to live ids. Registering the id again
                 // later puts it at the end of the order.
                 if (stack.isEmpty()) items.remove(id);
@@ -48,8 +64,8 @@
 
     /** The live entry for {@code id}, or empty. */
     public synchronized Optional<T> get(String id) {
-        Deque<T> s = items.get(id);
-        return s == null || s.isEmpty() ? Optional.empty() : Optional.of(s.peek());
+        Deque<Entry<T>> s = items.get(id);
+        return s == null || s.isEmpty() ? Optional.empty() : Optional.of(s.peek().item);
     }
 
     /** The live entry for {@code id}. Throws if nothing registered it. */
@@ -63,7 +79,7 @@
     /** Every live entry, in first-registered order. */
     public synchronized java.util.List<T> all() {
         java.util.List<T> out = new java.util.ArrayList<>();
-        for (Deque<T> s : items.values()) if (!s.isEmpty()) out.add(s.peek());
+        for (Deque<Entry<T>> s : items.values()) if (!s.isEmpty()) out.add(s.peek().item);
         return out;
     }
 
